The opt-in dialog test never proves that the app sends the privacy status when it should. The recorder still holds the calls from launch, and later from the click, so both status assertions can pass on an older call. Each one should see only calls made by the step it checks.

The opt-in dialog test checks the privacy status twice with last("Config.setPrivacyStatus"), which walks backward through every recorded call and returns the newest match. setUp clears the recorder before the launch, and nothing clears it after that. The first check, just after the negative button, can therefore be satisfied by a status call the app made while starting, before anyone answered. The second check, after pause, stop, restart, start and resume, is described as "the opt-out status is sent again". But the opt-out call recorded by the click is still in the recorder. If the restart sent nothing, last would return that older call and the assertion would still pass. The test claims more than it checks.

The fix is to clear the recorder right before each step whose output is asserted: once before performClick on the negative button, and once before the lifecycle chain on the controller. After each clear, last only finds a call that the step itself produced. If there is none, it throws its "no call to ..." AssertionError instead of passing quietly. I prefer this to counting calls before and after. Three of the other tests already use StandInRecorder.clear() for the same purpose, for example before open in the article test. It also keeps the last helper unchanged.

Nothing else in that test reads the recorder. The dialog count comes from ShadowDialog and the preference and opt-in checks come from the graph, so clearing affects only the two status assertions. The comment on the restored answer must also say that the status now has to come from the restart.

Take a restart that sends no status call. Today the check returns the click's MOBILE_PRIVACY_STATUS_OPT_OUT and passes. With the clear before the restart, the recorder has no Config.setPrivacyStatus entry, and the test fails with "no call to Config.setPrivacyStatus in []". A restart that does send the opt-out status passes either way.

@@ -81,7 +81,9 @@
         assertFalse(shadowOf(dialog).isCancelable());
 
         // Declining must store FALSE under the tracking preference and send the opt-out privacy
-        // status.
+        // status. The recorder is cleared first so that a status sent while the app starts cannot
+        // be mistaken for the one the answer sends.
+        StandInRecorder.clear();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(Boolean.FALSE, graph(PreferencesService.class).getBoolean(PreferencesService.ANALYTICS_USAGE_TRACKING_STATUS));
@@ -91,11 +93,14 @@
         int shown = ShadowDialog.getShownDialogs().size();
         // Pause through resume passes through restart and start, where a second prompt would show
         // up as an extra shown dialog; the count taken just before must stay the same.
+        // Cleared again so that the status checked below must come from the restart, not from the
+        // click above.
+        StandInRecorder.clear();
         app.getController().pause().stop().restart().start().resume();
         idle();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         // The restored answer is read back from the tracker itself, and the opt-out status is sent
-        // again.
+        // again; the recorder holds only the calls made since the restart.
         assertFalse(graph(AnalyticsTracker.class).isOptedIn());
         assertEquals(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT, last("Config.setPrivacyStatus").args.get(0));
     }
